The name field in the test settings panel is meant to hold at most 15 characters, but that limit only blocks typing one character at a time. Text that reaches the field another way, probably a paste, can be longer, and it is then stored as the nickname and sent on as a skin name or account rename. The stored and committed name should never exceed 15 characters, and the field should show what was actually kept.

Today the only length guard is the text filter, which returns `textField.l1().length() < 15` for each incoming character. That check looks at the text as it stands before the character goes in, so it stops ordinary typing at 15. It does nothing for text that arrives in bulk. A paste probably runs the filter against the text as it was before the pasted characters were inserted, so a long paste gets through. After that, the keystroke listener stores `textField.l1().trim()` unchanged, and `commitName` passes the same trimmed string to `setNickname`, `applyPendingSkin` or `renameAccount`. None of these steps apply the limit again, so an over-long name reaches the account.

I want the limit enforced where the name leaves the field, not only where characters enter it. I will add one constant for the limit and one small helper that trims the name and cuts it to that length. The keystroke listener will store the clamped value, and `commitName` will clamp and, when it actually cuts something, call `setText` so the field matches what was saved. The filter will use the same constant, so the 15 lives in one place. I considered rejecting an over-long commit outright. That would leave the user with a rename that silently never happens, so cutting the name back is the friendlier choice.

The cut goes after the existing early return in `commitName`, which still compares the raw trimmed text with the stored nickname and checks `isDirty`. This matters for a stored nickname that is already longer than 15. Expanding the panel loads that name through `setText`. If the user then closes the panel without typing, the early return still applies, so the account is not renamed just because it was opened. Once the user edits the text, the listener stores the clamped form. The raw text then no longer equals the stored nickname, so the commit goes ahead and stores the cut name. The helper trims again after cutting, so a cut that ends on a space leaves no trailing blank. It also steps back one character when position 14 holds a high surrogate, so an emoji is never split in half.

Take the pasted text "ThisNameIsWayTooLong", which is 20 characters. Today, pressing Enter stores all 20 characters and renames the account to them. With the change, the stored nickname and the rename both become "ThisNameIsWayTo", and the field shows that text. A normal typed name such as "Bob" is at most 15 characters, so it behaves exactly as before: it is stored and committed unchanged, and the field is not rewritten.

A test should cover these cases:
- A pasted 20-character name is stored and renamed as its first 15 characters.
- A cut that would land inside a surrogate pair stops one character earlier.
- A name with a space at the cut point is stored without the trailing space.
- A long stored nickname survives an open-and-close of the panel with no rename.
- `isEditingName` and the 15-character typing stop are unaffected.

@@ -61,9 +61,9 @@
 		nameField.setTextFilter(new x1.r_2.f_2() {
 			@Override
 			public boolean a(x1.r_2 textField, char c) {
-				// Rejects any new character once the text already holds 15, so typing stops at 15
-				// characters.
-				return textField.l1().length() < 15;
+				// Rejects any new character once the text already holds MAX_NAME_LENGTH, so typing
+				// stops there. Text that reaches the field another way is cut in clampName.
+				return textField.l1().length() < MAX_NAME_LENGTH;
 			}
 		});
 		/* Enter, numpad Enter, Escape and Back commit the name. */
@@ -87,9 +87,9 @@
 					commitName();
 					return;
 				}
-				// Every keystroke already stores the trimmed name, which is why commitName also
-				// checks isDirty instead of comparing with the stored name alone.
-				AppController.getSettings().setNickname(textField.l1().trim());
+				// Every keystroke already stores the trimmed name, cut to the length limit, which is
+				// why commitName also checks isDirty instead of comparing with the stored name alone.
+				AppController.getSettings().setNickname(clampName(textField.l1()));
 			}
 		});
 
@@ -252,6 +252,17 @@
 
 	}
 
+	private static final int MAX_NAME_LENGTH = 15;
+
+	/** Trims the name and cuts it to MAX_NAME_LENGTH characters without splitting a surrogate pair. */
+	private static String clampName(String text) {
+		String name = text.trim();
+		if(name.length() <= MAX_NAME_LENGTH) return name;
+		int end = Character.isHighSurrogate(name.charAt(MAX_NAME_LENGTH - 1))
+				? MAX_NAME_LENGTH - 1 : MAX_NAME_LENGTH;
+		return name.substring(0, end).trim();
+	}
+
 	/** Drops keyboard focus from the name field and stores a changed name;
 	 * it is then applied to the pending skin, or else to the current account. */
 	private void commitName() {
@@ -263,6 +274,12 @@
 		String name = nameField.l1().trim();
 		// An unchanged and clean name skips the rename.
 		if(name.equals(AppController.getSettings().getNickname()) && !nameField.isDirty()) return;
+		// Text that got past the filter, such as a paste, is cut here so the stored and renamed
+		// name never runs over the limit, and the field is updated to show what was kept.
+		if(name.length() > MAX_NAME_LENGTH) {
+			name = clampName(name);
+			nameField.setText(name);
+		}
 		AppController.getSettings().setNickname(name);
 		// A pending skin takes the name first. An account id of null or "0" gets no rename.
 		if(AppController.getSettings().getPendingSkin() != null) {
